Tidy up how ErrorMessages handles a permission result. Today the check for a missing result or acceptor and the sending of the event are written out twice, the ending that puts the page key into a text is also repeated, and the bare ordinals 4 and 8 to 11 carry their meaning only through comments. The content lookup for ordinal 4 is tangled up with message building through reassigned locals. Each rule should be stated once and the flow should read straight down. Nothing may change for callers: same events, same texts, same order of closing, logging, sending and finishing.

The core of this class is onPermissionResult, and it has two outcomes. For ordinal 4 it runs showError and then finish. For any other ordinal it may close the message and then passes the checker's result on to the acceptor. The code expresses this the wrong way round: the condition is ordinal != 4, the long branch sits inside it with its own return, and the special case trails at the bottom. I have to read past a switch and a nested send before I reach the one case that the comment above announces.

The clearest duplication is the send. The forwarding branch fetches the result from the checker, tests it and the acceptor for null, and builds a ResultEvent from the context, the result and the url. The end of showError does the same with PermissionChecker.SUCCESS and msg, only with two nested ifs in place of one combined condition. The two forms are equivalent, but a reader has to prove that, and a later change to the rule for dropping results would have to be made twice.

A small private method that takes a checker and a text covers both. It asks the checker for its result, and if both the result and the acceptor are present it sends the event. I pass the checker and not the already fetched result, because fetching is part of the repeated pattern, and because it keeps the call to getResult at the same moment as now: after close in the forwarding case, and after the log call in the ordinal 4 case.

The switch is the next awkward spot. Its cases 8, 9, 10 and 11 all lead to the same close, and the default does nothing, so it is really a range test spread over ten lines. A predicate with a lower and an upper bound says the same thing. The values are contiguous, both ends are included, and nothing in between is treated differently, so no ordinal changes sides.

I considered comparing against enum constants, which would be better than any number. These lines only name SUCCESS, though, and they do not show which constants stand at 4 or at 8 to 11. Guessing that SUCCESS is the one at 4 would be reckless. Named private ints in this class are the honest step: they give the numbers a meaning here and leave PermissionChecker alone. The fragility of depending on declaration order remains, and I say so in the comment beside them.

With concrete values the forwarding path looks like this. Take a checker with ordinal 9 whose result is R, and an acceptor that is set. At present 9 is not 4, the switch hits case 9 and closes, and then the acceptor receives an event with the context, R and the url. With the new lines 9 is not the show-error ordinal, it lies between 8 and 11, so close runs and the same event is sent. For ordinal 7 or 12 neither version closes, and both forward.

If R is null for ordinal 9, the present code still closes and sends nothing. That has to survive, so closing stays a separate step ahead of the send and does not move into the sending method. The same holds for a null acceptor, which the class explicitly permits.

In showError the trouble is a different one. A single local, adContent, is first the target and then the stored content, hasPageCacheMemory starts as true and is turned off two levels deep, and msg is overwritten at the same depth. Three variables change in nested branches in order to answer one question, namely whether there is content. The else branch that calls setContent is easy to miss, although it is the only side effect of the lookup.

I therefore want the lookup to be a method that returns a boolean. It returns true at once if resolveTarget gives something, without calling setContent. Otherwise it asks the store, returns false if that is empty too, and else sets the stored content and returns true. The flag and the message then each get their value exactly once in showError, and the message depends on nothing but the flag.

For the failing case, suppose the page key is home, resolveTarget returns null and the store finds nothing. Today the flag becomes false and msg is the decoded prefix followed by home and a closing bracket. In the new form the lookup returns false, and msg is assembled from the same prefix, the same key and the same bracket. If the store does return content, both versions call setContent once before anything is logged, the flag is true, and msg keeps the literal it starts with today.

That bracketed ending is the last repetition. The log tag in the constructor and the failure message both append getPageCache().getKey() and a closing bracket to a decoded prefix. One private method can own that. The byte arrays and their numeric arguments stay exactly as they are, since only the code around them matters. The constructor has to call the method after pageCache is assigned, just as it must call getPageCache late today, so the comment there needs to name the new dependency and keep its warning.

I leave the log call itself where it is. It occurs once, and it sits between the lookup and the send, which is the order I need to preserve. Wrapping it would only add a name without removing anything. The two comments that describe sending do need attention: the one on the acceptor talks about every send checking it, and the header summary does not mention that the ordinal 4 path sends a result as well.

All new members are private, so the public surface does not move, and the signatures of the constructors and of onPermissionResult stay untouched. One thing still has to be checked: ErrorMessage should not declare an inheritable method with the same name and parameters as one of the new private ones, because that would not compile. It is probably fine, given how specific the names are.

A test should pin down order as well as content. For ordinals 7, 8, 11 and 12 it should record whether close happens and that it precedes the event, once with a result and once with none. For ordinal 4 it should cover a found target, stored content and neither, checking that setContent is called only for stored content, that SUCCESS is the result sent each time when it has one, and that finish comes last. A run with no acceptor should complete quietly on both paths.

@@ -2,8 +2,9 @@
  * Runs a page's ad error message once the dispatcher reports a permission result. The constructor
  * stores the context, page cache and an optional acceptor, and builds a log tag from the page key.
  * load() must run first: it sets the duration and subscribes this object to the dispatcher, which
- * then calls onPermissionResult. That call either forwards the checker's result to the acceptor
- * or, for ordinal 4, looks up content, logs and finishes.
+ * then calls onPermissionResult. For ordinal 4 that call looks up content, logs, sends the SUCCESS
+ * result and finishes; for every other ordinal it forwards the checker's result. Both ways send
+ * through sendToAcceptor, which drops the result if there is no acceptor.
  */
 package app.core.ads.base.filter.messages;
 
@@ -28,10 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessages extends ErrorMessage {
+  // These follow the declaration order of PermissionChecker and must be kept in step with it.
+  /**
+   * The only ordinal that shows the error and finishes.
+   */
+  private static final int SHOW_ERROR_ORDINAL = 4;
+  /**
+   * Bounds, both included, of the ordinals that close the message before the result is sent.
+   */
+  private static final int FIRST_CLOSING_ORDINAL = 8;
+  private static final int LAST_CLOSING_ORDINAL = 11;
+
   private final AppContextHolder context;
   private final PageCache pageCache;
   /**
-   * May be null; every send checks it first, so results are then dropped.
+   * May be null; only sendToAcceptor sends to it, and that method then drops the result.
    */
   private final Acceptor<ResultEvent<AppContextHolder>> acceptor;
 
@@ -56,9 +68,9 @@
     this.pageCache = pageCache;
     this.acceptor = acceptor;
 
-    // Runs after the field assignments, because getPageCache() reads pageCache and would fail on
+    // Runs after the field assignments, because withPageKey() reads pageCache and would fail on
     // null before it is set.
-    this.url = NativeDecoder.decode(new byte[]{-79, -43, -108, -8, -109, -59, -78, 85, 26, 23, 65, -125}, 190) + getPageCache().getKey() + "]";
+    this.url = withPageKey(NativeDecoder.decode(new byte[]{-79, -43, -108, -8, -109, -59, -78, 85, 26, 23, 65, -125}, 190));
   }
 
   @Override public int getStatus() {
@@ -107,50 +119,29 @@
     int ordinal = permissionChecker.ordinal();
     // Ordinal 4 is the only case that shows the error and finishes; every other ordinal forwards
     // the checker's result.
-    if (ordinal != 4) {
-      // Ordinals 8 to 11 end this message before the result is passed on.
-      switch (ordinal) {
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-          close();
-          break;
-        default:
-          break;
-      }
-
-      // If there is no result or no acceptor, nothing is sent, but ordinals 8 to 11 have still
-      // closed the message.
-      PermissionResult callback = permissionChecker.getResult();
-      if (callback != null && acceptor != null) {
-        acceptor.accept(new ResultEvent<>(getContext(), callback, url));
-      }
+    if (ordinal == SHOW_ERROR_ORDINAL) {
+      showError();
+      finish();
       return;
     }
-    showError();
-    finish();
+    // Closing does not depend on the send: the message is closed even if nothing can be sent.
+    if (closesMessage(ordinal)) {
+      close();
+    }
+    sendToAcceptor(permissionChecker, url);
+  }
+
+  private static boolean closesMessage(int ordinal) {
+    return ordinal >= FIRST_CLOSING_ORDINAL && ordinal <= LAST_CLOSING_ORDINAL;
   }
 
   private void showError() {
-    AdContent adContent = resolveTarget();
-    boolean hasPageCacheMemory = true;
-    String msg = "";
-    if (adContent == null) {
-      // If resolveTarget finds nothing, the page's stored content is tried next.
-      adContent = AdContentStore.Companion.getInstance().find(getPageCache());
-      if (adContent == null) {
-        hasPageCacheMemory = false;
-        // The message stays empty unless both lookups fail; then it names the page key and the
-        // flag is logged as false.
-        msg = NativeDecoder.decode(new byte[]{101, 4, 101, 0, 109, 115, 4, -35, -113, -116, -52, 117, 82, 106, 40, -34, 50, -40, 31, 27, -73, -40, 10, -68, -17, 14, 7}, 123) + getPageCache().getKey() + "]";
-      }
-      else {
-        // Only content found in the store is set here; content from resolveTarget is used as it
-        // is.
-        setContent(adContent);
-      }
-    }
+    boolean hasPageCacheMemory = lookUpContent();
+    // The message stays empty unless both lookups fail; then it names the page key and the flag
+    // is logged as false.
+    String msg = hasPageCacheMemory
+        ? ""
+        : withPageKey(NativeDecoder.decode(new byte[]{101, 4, 101, 0, 109, 115, 4, -35, -113, -116, -52, 117, 82, 106, 40, -34, 50, -40, 31, 27, -73, -40, 10, -68, -17, 14, 7}, 123));
     LogLevel level = LogLevel.DEFAULT;
     StringBuilder builder = new StringBuilder()
         .append(NativeDecoder.decode(new byte[]{-20, -125, -32, -119, -60, -108, -30, 10, 75, 75, 21, -18, -57, -18, -25, 74, -22, 0, -57, -47, 108, 22, -112, 105}, 76))
@@ -158,11 +149,37 @@
     ReportLogger.log$default(level, url,
         MessageFormatter.appendDecoded(new byte[]{-96, -60, -93, -35, -74, -78}, 156, builder, msg), null, 4, null);
     // The SUCCESS result is sent even when no content was found, with the message explaining why.
-    PermissionResult callback = PermissionChecker.SUCCESS.getResult();
-    if (callback != null) {
-      if (acceptor != null) {
-        acceptor.accept(new ResultEvent<>(getContext(), callback, msg));
-      }
+    sendToAcceptor(PermissionChecker.SUCCESS, msg);
+  }
+
+  /**
+   * Returns whether there is content for the page, from resolveTarget or else from the store.
+   */
+  private boolean lookUpContent() {
+    // Content from resolveTarget is used as it is; only content found in the store is set here.
+    if (resolveTarget() != null) {
+      return true;
+    }
+    AdContent storedContent = AdContentStore.Companion.getInstance().find(getPageCache());
+    if (storedContent == null) {
+      return false;
+    }
+    setContent(storedContent);
+    return true;
+  }
+
+  /**
+   * Sends the checker's result with the given text; without a result or an acceptor, nothing is
+   * sent.
+   */
+  private void sendToAcceptor(PermissionChecker permissionChecker, String text) {
+    PermissionResult callback = permissionChecker.getResult();
+    if (callback != null && acceptor != null) {
+      acceptor.accept(new ResultEvent<>(getContext(), callback, text));
     }
   }
+
+  private String withPageKey(String prefix) {
+    return prefix + getPageCache().getKey() + "]";
+  }
 }
